The rules for reading enrollment error text are spelled out repeatedly. Matching a field name to its view repeats the same case-insensitive comparison for every name, so a new field means copying the comparison and its flag correctly. The step that separates a name or title from its message is also written out twice, once for field errors and once for the presentation error, and the two can drift apart. Each rule should be stated once, so that adding a field or checking the format is simple. Results for every input must stay exactly as they are.

getViewIdForFieldName is a lookup table written as control flow. It has a `when` without a subject, and each of its seventeen branches calls fieldName.equals with a literal and `true`. Only the literal and the view id carry information. The rest is repetition, and it hides a small trap: a new branch that forgets the `true` argument still compiles, but it matches only one spelling of the name, while every other branch ignores case.

The second repetition is in the two parsers. Both take substringBefore(TITLE_MESSAGE_DELIMITER).trim() as the first half of a segment and substringAfter(TITLE_MESSAGE_DELIMITER).trim() as the second. In parseFieldErrors this happens inside the argument of getViewIdForFieldName and again after `to`. In parsePresentationError it happens inside the nested constructors of AAErrorException, AAError and ErrorMessage. In both places the reader has to unpick a long expression to learn that it only splits a segment in two.

For the names, I want a private map from field name to view id, with the case rule attached to the map itself. Building it with mapOf and then toSortedMap(String.CASE_INSENSITIVE_ORDER) does that: the comparator is given once and applies to every key. The function then becomes a lookup that falls back to 0. The declared type is Map<String, Int>, because nothing depends on the map being sorted. The ordering is only the means of getting a lookup that ignores case.

The obvious alternative is to keep the `when` and give it fieldName in lower case as its subject. I reject it because the labels would then have to be lower case too. Someone who adds a label such as "postalCode" in its natural spelling would get a branch that never matches, with no warning from the compiler. A plain hash map with lower-case keys has the same weakness. With the comparator, the keys keep the camel-case spelling that the code uses today, and the comparison ignores case character by character, just as equals with `true` does.

For the segments, a small private function that returns a Pair is enough, and each parser can destructure the result into named values. I considered split with a limit of 2, but a segment without the delimiter would then give a list of one element, and destructuring it into two values would throw. The present behaviour for such a segment is that substringBefore and substringAfter both return the whole text. The comment in parseFieldErrors relies on that, so the shared function keeps those two calls and states the rule in its own comment.

Take the field error text "EMAIL , Bad ; city , Missing". Today "EMAIL" matches the "email" branch and "city" matches its own, so the result maps emailTextInputLayout to "Bad" and cityTextInputLayout to "Missing". With the map, "EMAIL" finds the "email" key through the comparator, and both entries come out the same. For the presentation text "Title , Body , more", both forms cut at the first delimiter, giving the title "Title" and the message "Body , more".

The edge cases need care more than new code. An unknown or empty field name finds no key, so it still gives 0, and parseFieldErrors still removes the entry for 0. The names "global", "street" and "addressLine1" remain three separate keys that lead to addressLineOneTextInputLayout, so the later message still wins when two of them occur together. In parsePresentationError the takeIf check still runs before the segment is split, so "Oops" still gives null instead of an error whose title and message are both "Oops".

EnrollmentViewModel passes its field errors and presentation errors to the two parsers, and their signatures do not change, so those calls keep compiling and get the same results. getViewIdForFieldName also keeps its name, its annotations and its return type. Both new members are private, so the object gains no public surface. The comment about shared names belongs beside the map, where those names will be, while the remark that 0 is not a valid id stays with the lookup.

A test should pin down the behaviour that this rewrite could disturb. It should look up all seventeen names in their usual spelling and in upper case, and expect 0 for an unknown name and for an empty one. For the parsers it should cover a segment without the delimiter, a message that itself contains " , ", and two address names in one text. These cases should pass before the rewrite as well as after it, which makes them a fair check that only the form changes.

@@ -19,31 +19,33 @@
     const val FIELD_DELIMITER = " ; "
     const val TITLE_MESSAGE_DELIMITER = " , "
 
+    // Lookups ignore case through the comparator, so keys keep their usual spelling. Several names
+    // (global, street, addressLine1) share one view.
+    private val viewIdsByFieldName: Map<String, Int> = mapOf(
+        "firstName" to R.id.firstNameTextInputLayout,
+        "middleName" to R.id.middleNameTextInputLayout,
+        "lastName" to R.id.lastNameTextInputLayout,
+        "dateOfBirth" to R.id.birthDateTextInputLayout,
+        "email" to R.id.emailTextInputLayout,
+        "emailVerify" to R.id.emailVerifyTextInputLayout,
+        "global" to R.id.addressLineOneTextInputLayout,
+        "street" to R.id.addressLineOneTextInputLayout,
+        "addressLine1" to R.id.addressLineOneTextInputLayout,
+        "addressLine2" to R.id.addressLineTwoTextInputLayout,
+        "city" to R.id.cityTextInputLayout,
+        "state" to R.id.stateCodeSpinner,
+        "postalCode" to R.id.zipCodeTextInputLayout,
+        "countryCode" to R.id.countryCodeSpinner,
+        "countryPhoneCode" to R.id.phoneCountryCodeSpinner,
+        "phoneNumber" to R.id.phoneNumberTextInputLayout,
+        "password" to R.id.passwordTextInputLayout
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     @JvmStatic
     @IdRes
     fun getViewIdForFieldName(fieldName: String): Int {
-        // Several names (global, street, addressLine1) share one view; 0 is returned for anything
-        // else and is not a valid id.
-        return when {
-            fieldName.equals("firstName", true) -> R.id.firstNameTextInputLayout
-            fieldName.equals("middleName", true) -> R.id.middleNameTextInputLayout
-            fieldName.equals("lastName", true) -> R.id.lastNameTextInputLayout
-            fieldName.equals("dateOfBirth", true) -> R.id.birthDateTextInputLayout
-            fieldName.equals("email", true) -> R.id.emailTextInputLayout
-            fieldName.equals("emailVerify", true) -> R.id.emailVerifyTextInputLayout
-            fieldName.equals("global", true) -> R.id.addressLineOneTextInputLayout
-            fieldName.equals("street", true) -> R.id.addressLineOneTextInputLayout
-            fieldName.equals("addressLine1", true) -> R.id.addressLineOneTextInputLayout
-            fieldName.equals("addressLine2", true) -> R.id.addressLineTwoTextInputLayout
-            fieldName.equals("city", true) -> R.id.cityTextInputLayout
-            fieldName.equals("state", true) -> R.id.stateCodeSpinner
-            fieldName.equals("postalCode", true) -> R.id.zipCodeTextInputLayout
-            fieldName.equals("countryCode", true) -> R.id.countryCodeSpinner
-            fieldName.equals("countryPhoneCode", true) -> R.id.phoneCountryCodeSpinner
-            fieldName.equals("phoneNumber", true) -> R.id.phoneNumberTextInputLayout
-            fieldName.equals("password", true) -> R.id.passwordTextInputLayout
-            else -> 0
-        }
+        // 0 is returned for any unknown name and is not a valid id.
+        return viewIdsByFieldName[fieldName] ?: 0
     }
 
     /**
@@ -62,9 +64,18 @@
                     // cityTextInputLayout to "Missing", in input order. A segment without " , "
                     // uses the whole text as both name and message, so it usually maps to 0 and is
                     // removed. Names sharing a view keep the later message.
-                    getViewIdForFieldName(it.substringBefore(TITLE_MESSAGE_DELIMITER).trim()) to it.substringAfter(TITLE_MESSAGE_DELIMITER).trim()
+                    val (fieldName, message) = splitSegment(it)
+                    getViewIdForFieldName(fieldName) to message
                 }.apply { remove(0) }
     }
+
+    /**
+     * Splits a segment at its first TITLE_MESSAGE_DELIMITER and trims both halves. Without the
+     * delimiter, both halves are the whole text.
+     */
+    private fun splitSegment(segment: String): Pair<String, String> =
+        segment.substringBefore(TITLE_MESSAGE_DELIMITER).trim() to
+            segment.substringAfter(TITLE_MESSAGE_DELIMITER).trim()
 
     @JvmStatic
     fun parsePresentationError(presentationError: String?): AAErrorException? {
@@ -77,7 +88,8 @@
         // Only the first non-blank segment counts, and it must contain " , ". "Title , Body ; x ,
         // y" gives title "Title" and message "Body", while "Oops" gives null.
         return errors.firstOrNull { !it.isBlank() }?.takeIf { it.contains(TITLE_MESSAGE_DELIMITER) }?.let {
-            AAErrorException(AAError(AAError.ErrorMessage(it.substringBefore(TITLE_MESSAGE_DELIMITER).trim(), it.substringAfter(TITLE_MESSAGE_DELIMITER).trim())))
+            val (title, message) = splitSegment(it)
+            AAErrorException(AAError(AAError.ErrorMessage(title, message)))
         }
     }
 }
